The statistics heartbeat does not stop and restart cleanly. Destroying it only shuts the executor down. A send that is already queued on the main thread, or a tick that is running at that moment, can still deliver a heartbeat after destroy. Create and destroy are not coordinated, so calls from different threads can each build an executor and leave a second heartbeat running that nothing can reach. The branch for a shut-down executor would also try to schedule onto that dead executor. I want a reliable lifecycle: one live heartbeat after any create, and no sends after destroy.

Today the class has two entry points. CreateStatisticsHeartBeat reads the period from LTStatisticsData.getLogPeriod, falling back to 300 seconds, and schedules this object with scheduleWithFixedDelay. The first run comes after 1 second and later runs follow mTime seconds apart. Each tick logs a line and posts a fresh anonymous Runnable onto the main looper's Handler, and that runnable constructs an LTStatisticsMode and calls sendHeartBeatLog. DestroyStatisticsHeartBeat calls service.shutdown() and nulls the field. The boolean field run is declared but never read or written.

The stop path has a gap. shutdown() stops future periodic executions, but it does nothing about work that has already left the executor. The posted runnables sit in the main looper's queue, and each one is a new anonymous instance, so nothing can remove them later. A tick that is running at the moment of shutdown still finishes its post. The result is that a heartbeat can go out after the owner has asked for it to stop. The same problem applies on restart. When create cancels the old schedule, any send the old schedule already queued still runs, and right after it the new schedule's first send runs one second later.

The two public methods also touch service and mSchedule with no synchronisation. Suppose two threads call create while service is null. Both can see null, both build a ten-thread pool, and both schedule. The field then keeps only one of the two executors. The other executor keeps sending heartbeats forever, and destroy cannot reach it. A create and a destroy that overlap can leave a schedule running on an executor whose reference has just been nulled.

There is also the branch that runs when service.isShutdown() or isTerminated() is true. It calls scheduleWithFixedDelay on that same executor, which would throw RejectedExecutionException. In practice destroy nulls the field, so the branch is hard to reach. Still, it is wrong code sitting in the restart path, and it is one of three nearly identical scheduling calls that I would rather fold into one.

My approach has four parts. I make both public methods synchronized. I build an executor whenever the current one is missing or shut down. I cancel any existing mSchedule before scheduling anew. I put the main-thread send into a single final Runnable field so that mHandler.removeCallbacks can drop queued sends on both restart and destroy. The unused run flag becomes volatile and gets a real meaning: it is true while the heartbeat is active. The send runnable checks it, so a tick that raced with destroy and posted just before removeCallbacks still sends nothing. removeCallbacks alone cannot close that window, because the post can land after the removal. The flag covers exactly that gap.

I considered making the outer run() skip the post when the flag is false. It would not be enough on its own, since the flag can flip between the check and the post. The check has to sit on the main-thread side, where the send actually happens. I keep the pool size at 10 and keep the 1-second initial delay, the fixed-delay mode and the period fallback as they are, because none of those is part of this problem. The restart log line with its existing text stays in the branch where an earlier live schedule is cancelled. Method names and signatures stay the same. The classes that construct this object and hand it to the data collector only call the no-argument constructor, so adding synchronized changes nothing for them.

Now two concrete cases. First, the period is 60 and create is called twice. Under the present lines the second call cancels the old future and schedules a new one starting in 1 second. If the old schedule had a send queued on the main looper, two heartbeats go out about a second apart. Under the new lines the queued send is removed before the new schedule starts, so the only send is the one at 1 second, followed by one every 60 seconds.

Second, destroy is called while a tick's send is waiting on the main looper. Today that send still runs and calls sendHeartBeatLog. With the change, destroy sets run to false, cancels mSchedule, removes the queued send and shuts the executor down, so no heartbeat goes out. A later create builds a fresh executor, sets run back to true and schedules from scratch, as it does now.

Some edge cases follow from this. mSchedule can be null when create meets a reused executor, or when mTime was not positive, so the cancel is guarded. Destroy nulls mSchedule so a later create does not cancel a stale future. cancel(true) may interrupt an executor thread in the middle of a post, and the existing try/catch in run() already covers any exception from that. Because the send runnable is one shared instance, posting it several times just queues it several times, and removeCallbacks clears every copy. The header comment and the comments around scheduling need updating so they describe the combined path.

A test should pin down four things. First, repeated create calls leave exactly one active future. Second, after destroy no sendHeartBeatLog call happens even if a tick had already posted. Third, create after destroy schedules again with the 1-second initial delay. Fourth, concurrent create calls produce a single executor. A Robolectric-style main looper would probably make the queued-post cases easy to drive, though that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends a statistics heartbeat on a timer. A scheduled executor runs this object at a fixed delay,
  * and each run posts LTStatisticsMode.sendHeartBeatLog onto the main thread's looper.
  * CreateStatisticsHeartBeat reads the period and starts or restarts the schedule.
- * DestroyStatisticsHeartBeat shuts the executor down.
+ * DestroyStatisticsHeartBeat cancels the schedule, drops sends still queued on the main looper and
+ * shuts the executor down, so no heartbeat goes out after it returns.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -24,7 +25,11 @@
 	 */
 	private int mTime = 5 * 60;
 	private ScheduledFuture<?> mSchedule;
-	private boolean run = false;
+	/**
+	 * True while the heartbeat is active. Checked on the main thread so that a send posted just
+	 * before destroy does nothing.
+	 */
+	private volatile boolean run = false;
 
 	/**
 	 * Bound to the main looper, so every heartbeat send runs on the main thread rather than on an
@@ -32,23 +37,32 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The main-thread send. Kept as one instance so that sends still queued on the main looper can
+	 * be removed when the heartbeat is restarted or destroyed.
+	 */
+	private final Runnable mSendTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!run) {
+				return;
+			}
+			LTStatisticsMode mode = new LTStatisticsMode();
+			mode.sendHeartBeatLog();
+		}
+	};
+
 	@Override
 	public void run() {
 		Logs.i("LTStatisticsLog", " LTStatisticsHeartBeat run... ");
 		try {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					LTStatisticsMode mode = new LTStatisticsMode();
-					mode.sendHeartBeatLog();
-				}
-			});
+			mHandler.post(mSendTask);
 		} catch (Exception e) {
 			Logs.i("LTStatisticsLog", " is error, e = " + e);
 		}
 	}
 
-	public void CreateStatisticsHeartBeat() {
+	public synchronized void CreateStatisticsHeartBeat() {
 		Logs.i("LTStatisticsLog",  " LTStatisticsHeartBeat CreateStatisticsHeartBeat " );
 		try {
 			// A period of zero or less falls back to 300 seconds; for example, 0 becomes 300 and
@@ -57,33 +71,34 @@
 		} catch (Exception e) {
 			Logs.f("LTStatisticsLog", " time error, e = " + e);
 		}
-		if (service == null) {
+		if (service == null || service.isShutdown() || service.isTerminated()) {
+			// A missing or shut-down executor cannot accept work, so a fresh one is built.
 			service = Executors.newScheduledThreadPool(10);
-			
-			if (mTime > 0) {
-				// The first run comes after 1 second, then each later run starts mTime seconds
-				// after the previous one ends.
-				mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-			}
-		} else {
-			if (service.isShutdown() || service.isTerminated()) {
-				if (mTime > 0) {
-					mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-				}
-			} else {
-				// The old schedule is cancelled first, so repeated create calls leave a single
-				// heartbeat instead of several.
-				mSchedule.cancel(true);
-				Logs.i("LTStatisticsLog",  " LTStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 " );
-				if (mTime > 0) {
-					mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-				}
-			}
+		} else if (mSchedule != null) {
+			// The old schedule is cancelled first, so repeated create calls leave a single
+			// heartbeat instead of several.
+			mSchedule.cancel(true);
+			mSchedule = null;
+			Logs.i("LTStatisticsLog",  " LTStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 " );
+		}
+		// Sends still waiting on the main looper belong to the old schedule and are dropped.
+		mHandler.removeCallbacks(mSendTask);
+		run = true;
+		if (mTime > 0) {
+			// The first run comes after 1 second, then each later run starts mTime seconds
+			// after the previous one ends.
+			mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
 		}
 	}
 
-	public void DestroyStatisticsHeartBeat() {
+	public synchronized void DestroyStatisticsHeartBeat() {
 		Logs.i("LTStatisticsLog", " onDestroy... " );
+		run = false;
+		if (mSchedule != null) {
+			mSchedule.cancel(true);
+			mSchedule = null;
+		}
+		mHandler.removeCallbacks(mSendTask);
 		if (service != null) {
 			service.shutdown();
 			// Clearing the field makes the next create call build a fresh executor.
